When a player test asks the shared test base for something that is not there, it usually ends in a bare NullPointerException or ClassCastException that names neither the view nor the missing piece. This happens when clicking into a notification that was never posted, reading a view id the layout lacks, reading an unknown widget, reading the lock screen with no client, or calling destroy twice. Each of these should fail with an assertion message that says what was missing. Asking to move time backwards should also be refused outright. Tests that pass today must keep passing.

The base class acts as the system around PlayerService. It starts the service, moves the looper clock, presses views in the notification and the widget, and reads the lock-screen client by reflection. Every helper assumes that the thing it reaches for exists. That holds while a test passes. When one fails, the assumption breaks at once, and the failure it leaves behind is the least useful kind.

Take click(notification(), R.id.not_play) at a moment when the service has posted no notification. notification() correctly returns null, as its comment promises. click then calls root.findViewById(id) on null and throws a NullPointerException from inside the test base. The stack trace points at click, but nothing in it says which button was meant or that the notification itself was missing. text and shown fail the same way. They fail the same way too when the root exists but the layout has no view with that id, because findViewById returns null and the next call dereferences it. text also casts blindly to TextView. Pointing it at an ImageView gives a ClassCastException instead of a sentence.

I want one lookup that all three view helpers share. It fails with a message when the root is null, when the id is not found, and, for text, when the view is not a TextView. The message should name the resource, not a raw integer, so I add a small name helper. It asks the application's resources for the entry name and falls back to hex if the id is unknown to them. For an id that misses the layout, the message becomes "No view not_play in FrameLayout" rather than an NPE. I use JUnit's fail, because these are test failures and not programming errors in the app. The import of org.junit.Assert.fail is one of the changes, and so is the android.content.res.Resources import for the fallback.

I considered letting notification() itself fail when nothing is posted. That would break its documented contract of returning null, and some test may well assert that no notification exists. So notification() keeps returning null when there is no notification, and the check moves to where a null root is actually used. notification() does have a gap of its own, though. If a notification is posted without a big view, bigContentView is null and apply throws. That notification exists but cannot be shown as the helper promises. It should fail and say so, not throw an NPE that reads like "no notification".

widget(id) reads the shadow's view for an id. An id that addWidget never returned, or a widget whose view was never set, gives either a null that crashes later inside text or click, or a failure inside the shadow. I check first that the id is among the ids AppWidgetManager reports for the WDGMusicWidget provider, which is what addWidget created. Then I check that the returned view is not null. That needs a ComponentName import. An id of 0 before any widget exists then fails with "No WDGMusicWidget with id 0" instead of something opaque later.

The lock-screen helpers go through remoteControlClient(), which reads the static mRemoteControlClientCompat. Before the service has registered it, and probably after destroy, that field is null. lockScreen() and lockScreenState() then throw an NPE on getActualRemoteControlClient(). The compat wrapper may also hold no underlying client. Both cases get one check with a message saying the service has not registered a lock-screen client. I leave lockScreen() returning whatever mMetadata holds, null included. A test may legitimately look at empty metadata, and that is a different question from whether a client exists.

destroy() sets service to null so that stopPlayer does not destroy twice. A test that calls destroy() twice, or calls it without start, hits service.destroy() on null. That is a misuse of the helper, and the failure should say "destroy() with no PlayerService running". stopPlayer keeps its own null check and its behaviour does not change.

idle(ms) hands Duration.ofMillis(ms) straight to idleFor. A negative value cannot mean anything, because the looper clock only moves forward. Whatever the looper then does, whether it ignores the value or throws somewhere deep, the test's intent is already wrong. I reject ms < 0 with an IllegalArgumentException that states the value. idle(0) stays valid because click depends on it. Any positive value behaves as before: idle(100) still completes a 100 ms prepare.

I did not make click check visibility or enabled state, even though a real user cannot press a hidden button. That would change what existing tests get, such as clicking not_play after the paused state is asserted. It belongs in a separate decision, not in this one about missing things. Likewise start keeps overwriting the controller. Starting twice is a question of how the system would deliver the second command, not of missing state.

What the callers rely on stays intact. ActivityMainTest's click(widget(widget), R.id.widget_btn_pause) passes an id from addWidget, so the membership check passes and the view is non-null. ControlsTest's click(notification(), R.id.not_play) and lockScreenState() run with a posted notification and a registered client. PlaybackTest's shown(notification(), R.id.not_loading_song), title(lockScreen()), idle(1000) and single destroy() meet every new condition. In all these cases each helper returns exactly what it returned before. Only the paths that used to throw unexplained exceptions now throw explained ones.

Two concrete examples. Today text(notification(), R.id.not_loading_song) with no notification posted ends in NullPointerException at text. With the change it ends in AssertionError "No view to look in for not_loading_song: the notification or widget is not there". Today a second destroy() in one test throws NullPointerException at destroy. With the change it throws AssertionError "destroy() with no PlayerService running: it was never started or is already destroyed".

The lookup helper is static and package-visible like text and shown, so subclasses can use it for their own view reads. name() reaches resources through RuntimeEnvironment.getApplication() because text, shown and click are static and cannot use the app field. Calling getResourceEntryName on an id that the resources do not know throws Resources.NotFoundException, which is why the fallback catches that exception and nothing broader.

A test of the base itself should pin a few behaviours: a click into an absent notification fails with the resource name in the message, idle(-1) is refused, and a double destroy fails with the destroy message. It should also check that the existing happy paths still return the same texts and states.

The comments need touching where they now say less than the code does. That means the note on notification() about the big view, the note on idle about the sign of ms, and the comment on the lock-screen helpers about the missing client. The class header's summary of what each helper does remains true.

@@ -7,6 +7,7 @@
  */
 package com.brarolix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +15,9 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -119,11 +122,20 @@
     }
 
     void destroy() {
+        // Calling it twice, or before start, is a mistake in the test: say so instead of an NPE.
+        if (service == null) {
+            fail("destroy() with no PlayerService running: it was never started or is already destroyed");
+        }
         service.destroy();
         service = null;
     }
 
     static void idle(long ms) {
+        // The clock only moves forward, so a negative span is a mistake in the test. 0 is allowed
+        // and runs what is already due.
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle(" + ms + "): time only moves forward");
+        }
         // idleFor moves the paused main looper's clock ahead and runs every task due in that span,
         // delayed ones included. For example, idle(100) completes a 100 ms prepare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -143,9 +155,16 @@
     View notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationHandler.NOTIFICATION_ID);
+        if (notification == null) {
+            return null;
+        }
+        // A posted notification without a big view cannot be shown as the status bar expands it.
+        if (notification.bigContentView == null) {
+            fail("The notification " + NotificationHandler.NOTIFICATION_ID + " has no big view");
+        }
         // The big view is inflated into a throwaway FrameLayout so the test can read real
         // TextViews and their visibility.
-        return notification == null ? null : notification.bigContentView.apply(app, new FrameLayout(app));
+        return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
     int addWidget() {
@@ -157,19 +176,61 @@
     }
 
     View widget(int id) {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        // Only ids that addWidget returned name a widget of WDGMusicWidget.
+        boolean known = false;
+        for (int widgetId : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WDGMusicWidget.class))) {
+            if (widgetId == id) {
+                known = true;
+            }
+        }
+        if (!known) {
+            fail("No WDGMusicWidget with id " + id);
+        }
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        if (view == null) {
+            fail("The widget " + id + " has no views yet");
+        }
+        return view;
+    }
+
+    /**
+     * The view with the given id under root. Fails with the resource's name when root is null (no
+     * notification or widget) or when the layout has no such view.
+     */
+    static View find(View root, int id) {
+        if (root == null) {
+            fail("No view to look in for " + name(id) + ": the notification or widget is not there");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource's entry name for messages, or its id in hex when the resources lack it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // idle(0) runs what the click posted without moving time.
         idle(0);
     }
@@ -186,7 +247,13 @@
     }
 
     private static RemoteControlClientCompat remoteControlClient() {
-        return ReflectionHelpers.getStaticField(PlayerService.class, "mRemoteControlClientCompat");
+        // Before the service registers its client, or once it is gone, there is no lock screen to
+        // read: say so instead of an NPE in lockScreen or lockScreenState.
+        RemoteControlClientCompat client = ReflectionHelpers.getStaticField(PlayerService.class, "mRemoteControlClientCompat");
+        if (client == null || client.getActualRemoteControlClient() == null) {
+            fail("PlayerService has not registered a lock-screen client");
+        }
+        return client;
     }
 
     List<String> broadcasts() {
